The pre-claim status screen always opens on the in-progress tab. A screen that wants to send the user to completed pre-claims has no way to ask for that, so the user must switch tabs by hand every time. Let whoever starts the screen choose which of the two tabs it opens on, including when the request reaches a screen that is already open. Launches that choose nothing must behave as they do now, and a tab that does not exist should give the in-progress one. Recreating the screen, for example on rotation, must not undo the user's own tab choice.

The screen shows two list pages behind tabs, titled by position: 0 gets the in-progress title and 1 the completed title. In onCreate the work ends with the call to initViews. Nothing there looks at the Intent that started the activity, so a caller has no say in which page comes up. The pager simply starts at its first page.

The class already carries a public constant, defaultTabPosition, equal to 0. It states the idea of a starting tab, but there is no counterpart through which someone can ask for a different one. That is the gap. A flow that has just finished a pre-claim, or a message about a completed one, would naturally want position 1, and today it can only land the user on position 0.

The natural channel for such a choice is an Intent extra, since an activity is started with an Intent and existing callers already build a plain one from the class. I key the extra with tabPositionExtra and offer a static newIntent that takes a context and a position, so callers do not handle the key themselves. The key stays public for code that assembles its Intent some other way, such as a test.

I carry the position as an int rather than the TabIdentifier value. The pager and the title switch both work in positions, and defaultTabPosition is already an int. How the TabIdentifier values are typed would have to be checked before putting one into an extra, and a mapping back to a position would be needed as well. An int avoids both questions.

Bare 0 and 1 were tolerable while only the title switch used them, but callers now need to name a tab. I introduce inProgressTabPosition and completedTabPosition, and the switch uses them as its case labels. They are compile-time constants, so that is legal, and the titles for each position stay the same. defaultTabPosition becomes an alias of inProgressTabPosition and keeps its value of 0.

For a first start, onCreate reads the request after initViews has run. The order matters, because the range check needs the fragments list and the pager needs its adapter before it can move to a page. According to the class comment, initViews links tabs and pages through a TabLayoutMediator, so moving the pager is enough and the tab highlight follows. I pass false for smooth scrolling there, since an animation from the first page on opening would look like a glitch.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the Intent it was started with. If that Intent asks for position 1 and the user has since moved back to position 0, applying it again would go against the user's choice. So the request is followed only when savedInstanceState is null. Otherwise the page is left to the state ViewPager2 saves and restores for itself.

The second way in is onNewIntent, which Android calls when an Intent reaches an instance that is already open, depending on launch mode or flags. Without handling it, a request for the completed tab would be silently lost in that situation. I store the Intent with setIntent and scroll to the page, this time smoothly, as the user is already looking at the screen. An Intent without the extra leaves the current page alone, because jumping to the default would be a new and unwelcome effect.

An extra can hold any number. Left to itself, ViewPager2 clamps a value beyond the end to the last page, so a stray 7 would open the completed tab, which is an odd answer to a meaningless request. I check the value against zero and fragments.size() and fall back to defaultTabPosition outside that range. Using the list size rather than a literal 2 keeps the check tied to the pages that really exist.

Some values make this concrete. A plain Intent for the class opens position 0 today; afterwards getIntExtra returns defaultTabPosition, setCurrentItem receives 0, and the screen looks the same. An Intent carrying 1 under the new key also opens position 0 today, because nobody reads it. With the change, 1 passes the range check against two fragments and the completed page comes up first. With 7 or -1 the check fails and position 0 is shown.

Existing callers need no work. The fragment for these claims starts the screen with a plain Intent built from the class, and an existing test moves the pager directly through binding.viewPager2. Both keep compiling, and both still begin on position 0. The binding field keeps its name and type, and the test's own setCurrentItem call simply moves the page after onCreate has finished.

A test should start the activity through newIntent with completedTabPosition and check that binding.viewPager2 reports 1 as its current item, then do the same with a plain Intent and with 7, expecting 0 for both. Recreating the activity after moving from 1 back to 0 should stay on 0. For an open screen, onNewIntent carrying position 1 should move there, and a following Intent without the extra should leave it at 1.

@@ -3,10 +3,13 @@
  * ViewPager2 of two list fragments. onCreate sets the bound layout and calls initViews. initViews
  * builds the fragment list and hands it to a CustomPagerAdapter tied to this activity's
  * FragmentManager and lifecycle. It then links tabs to pages with a TabLayoutMediator, whose
- * strategy titles each tab by its position.
+ * strategy titles each tab by its position. The Intent may name the tab to show: onCreate follows it
+ * on a first start, and onNewIntent follows it while the screen is already open.
  */
 package bn.com.dotroot.insuransislamtaib.ui.claims.melriren.preclaim.statusprogress;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +29,16 @@
 
 public class PreclaimFtStatusProgressMainActivity extends AppCompatActivity {
 
-    public static final int defaultTabPosition = 0;
+    // Tab positions, in the same order as the fragments list built in initViews.
+    public static final int inProgressTabPosition = 0;
+    public static final int completedTabPosition = 1;
+    public static final int defaultTabPosition = inProgressTabPosition;
+
+    /**
+     * Key of the optional int extra that holds the position of the tab to show.
+     */
+    public static final String tabPositionExtra = "tab_position";
+
     public ActivityStatusProgressFtBinding binding;
 
     /**
@@ -47,6 +59,23 @@
         setContentView(rootView);
 
         initViews();
+
+        // After a recreation the pager restores the page the user was on, so the Intent is followed
+        // only on a first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An Intent that names no tab leaves the user on the page already shown.
+        if (intent.hasExtra(tabPositionExtra)) {
+            showRequestedTab(intent, true);
+        }
     }
 
     @Override
@@ -91,10 +120,10 @@
 
             // The mediator calls this once per position when it builds the tabs.
             switch (position) {
-                case 0: // TabIdentifier.StatusProgress.IN_PROGRESS
+                case inProgressTabPosition: // TabIdentifier.StatusProgress.IN_PROGRESS
                     tab.setText(R.string.flow_insurance_tab_in_progress);
                     break;
-                case 1: // TabIdentifier.StatusProgress.COMPLETED
+                case completedTabPosition: // TabIdentifier.StatusProgress.COMPLETED
                     tab.setText(R.string.flow_insurance_status_completed);
                     break;
                 default:
@@ -106,6 +135,40 @@
     }
     // =============================================================================================
 
+
+    // tab selection
+    // =============================================================================================
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context     the context the screen is started from
+     * @param tabPosition inProgressTabPosition or completedTabPosition; any other value shows the
+     *                    tab at defaultTabPosition
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+
+        Intent intent = new Intent(context, PreclaimFtStatusProgressMainActivity.class);
+        intent.putExtra(tabPositionExtra, tabPosition);
+        return intent;
+    }
+
+    // reads the tab position an Intent asks for, or the default if it is missing or unknown
+    private int getRequestedTabPosition(Intent intent) {
+
+        int tabPosition = intent.getIntExtra(tabPositionExtra, defaultTabPosition);
+        // ViewPager2 would clamp a position past the end to the last page, so it is checked here.
+        if (tabPosition < 0 || tabPosition >= fragments.size()) {
+            return defaultTabPosition;
+        }
+        return tabPosition;
+    }
+
+    // moves the pager to the requested page, the attached mediator then selects the matching tab
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        binding.viewPager2.setCurrentItem(getRequestedTabPosition(intent), smoothScroll);
+    }
+    // =============================================================================================
+
     @Override
     public boolean onSupportNavigateUp() {
         // finish() closes the activity, and the superclass result is returned unchanged.
